PersonalDetails can only say whether two instances are equal, not which of person, email, verified flag and address differ. If details are edited while a newer copy arrives, a caller must compare every field by hand and work out bare mask numbers for copy to keep both sets of changes. We want to ask an instance which fields differ from another, in the bits copy already uses, under readable public names, and to carry just those differences onto a third instance. An email and its verified flag must never end up mixed from two sources. Existing copy and equality results stay the same.

The class already has half of what is needed to work with single fields. The static copy method takes a mask in which bit 1 stands for person, 2 for email, 4 for emailVerified and 8 for address, and a set bit keeps that field from the source. What is missing is the other half: nothing produces such a mask from two instances. The bits themselves exist only as numbers in a comment and as bare literals in the conditions, so any caller has to repeat them.

The comparison that would answer the question is already written, but its result is thrown away. equals checks person, email, the flag and address in one long condition and collapses the outcome to a boolean. When two instances differ, the caller learns that something differs and nothing more. To find out what, it has to write the same four comparisons again outside the class, including the detail that two nulls count as equal.

This matters because these objects get edited. PersonalDetailsModel keeps a currentDetails and exposes its email and address, and the repository has an updateUserDetails that accepts a whole PersonalDetails. So an edit probably travels as a complete object even when one field was touched. If a fresher object turns up in between, sending the edited one whole would put back stale values for everything the user left alone. I have not checked whether any caller handles that today.

I start with the names. Four public int constants next to CREATOR take the values 1, 2, 4 and 8, and copy tests against them in place of the literals. The values have to stay exactly these, because callers may already pass numeric masks. With the same values every existing mask means what it meant before: mask 6 still keeps the source email and flag, and mask 0 still uses every argument.

Next comes changedFields, which compares this instance with another and returns the bits of the fields that differ, or 0 when there are none. It uses Intrinsics.areEqual for the three object fields and a plain comparison for the boolean, just as equals does now. I then let equals ask whether that result is 0. Otherwise the class would hold two lists of the same four comparisons, and they could drift apart when a field is added.

Routing equals through it costs one small thing. The present condition stops at the first mismatch, while changedFields always looks at all four fields. For a value object this small that is negligible, and the boolean is the same as long as the field types have well-behaved equals methods. The identity check and the instanceof check stay in front, so comparing with null or with another type still gives false and never reaches changedFields.

The merging step is withChanges, called on the instance that should receive the changes, with the state before and after the edit as arguments. It could have been left to callers, since changedFields plus copy is nearly enough. But copy's mask says which fields to keep, whereas the difference says which to replace, so the mask has to be inverted. That is easy to get backwards, and it is better done once here. The higher bits set by the inversion do no harm, because copy only tests the four it knows.

The email and the flag need more care than a field-by-field merge gives. Take before as person P, email "a", flag false, address A; after as P, "b", false, A; and the receiving instance as P, "a", true, A2. Only the email differs between before and after, so changedFields gives 2. Keeping everything but that bit would yield "b" with flag true, which claims that the new email is verified when only the old one was.

So whenever either bit of the pair is set, both are taken from after. In that example 2 widens to 6, its inversion keeps the person and address bits, and the result is P, "b", false, A2: the edited email with its own flag, and the newer address. With the present code a caller could reach this by passing mask 9 to copy with the edited values, but only after comparing the fields itself and knowing about the pairing.

The pairing works in the other direction as well. If only the flag changed between before and after while the receiver has a different email, the flag still comes over together with the email it belongs to, and the receiver's email gives way. I prefer that to a flag attached to an email it never described. More generally, where both sides changed the same field, after wins. Person and address are taken whole, so two edits inside one address are not merged with each other.

When before and after are equal there is nothing to carry, and withChanges returns the receiving instance itself, which suits an object whose fields are all final. Neither new method accepts a null PersonalDetails; a missing argument fails with a NullPointerException, which seems right for a call that makes no sense without it. Null field values, on the other hand, are compared normally and can be carried over like any other value.

Tests should pin the exact bits: 0 for equal instances, each single bit for a difference in one field, 15 when all four differ, and 0 for a null email on both sides. For the merge I would cover the email example above, the case where only the flag changed, an address edit that leaves a newer email and flag alone, and the unchanged case returning the same instance. One check that copy with mask 6 behaves as documented, and that a differing address alone still makes equals false, guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value object holding a Person, an email, an email-verified flag and an Address. copy
  * builds a new instance in which each set bit of mask keeps the source's field instead of the
- * argument. Equality, hashing and the text form use all four fields. writeToParcel writes person,
+ * argument. changedFields reports in the same bits which fields differ between two instances, and
+ * withChanges carries such differences onto a third one.
+ * Equality, hashing and the text form use all four fields. writeToParcel writes person,
  * email, the flag as an int, then address, and PersonalDetailsCreator reads them back in that same
  * order.
  */
@@ -18,6 +20,16 @@
     * Android looks up this static CREATOR field to rebuild instances from a Parcel.
     */
    public static final Creator CREATOR = (Creator)(new PersonalDetailsCreator());
+
+   /**
+    * One bit per field, used by the mask of copy and the result of changedFields. Callers may pass
+    * these as plain numbers, so the values must not change.
+    */
+   public static final int FIELD_PERSON = 1;
+   public static final int FIELD_EMAIL = 2;
+   public static final int FIELD_EMAIL_VERIFIED = 4;
+   public static final int FIELD_ADDRESS = 8;
+
    public final Person person;
    public final String email;
    public final boolean emailVerified;
@@ -31,26 +43,71 @@
    }
 
    /**
-    * Bit 1 is person, 2 email, 4 emailVerified and 8 address, and a set bit takes that field from
-    * source. Example: mask 6 keeps the source email and flag but uses the person and address
-    * passed in; mask 0 uses every argument.
+    * The mask is made of the FIELD_ bits, and a set bit takes that field from source. Example:
+    * mask 6 (FIELD_EMAIL | FIELD_EMAIL_VERIFIED) keeps the source email and flag but uses the
+    * person and address passed in; mask 0 uses every argument.
     */
    public static PersonalDetails copy(PersonalDetails source, Person person, String email, boolean emailVerified, Address address, int mask) {
-      Person copiedPerson = (mask & 1) != 0 ? source.person : person;
-
-      if ((mask & 2) != 0) {
+      Person copiedPerson = (mask & FIELD_PERSON) != 0 ? source.person : person;
+
+      if ((mask & FIELD_EMAIL) != 0) {
          email = source.email;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_EMAIL_VERIFIED) != 0) {
          emailVerified = source.emailVerified;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_ADDRESS) != 0) {
          address = source.address;
       }
 
       return new PersonalDetails(copiedPerson, email, emailVerified, address);
+   }
+
+   /**
+    * Returns the FIELD_ bits of the fields that differ between this instance and other, or 0 when
+    * all four match. Object fields compare through Intrinsics.areEqual, so two nulls count as equal.
+    */
+   public int changedFields(PersonalDetails other) {
+      int changed = 0;
+      if(!Intrinsics.areEqual(this.person, other.person)) {
+         changed |= FIELD_PERSON;
+      }
+
+      if(!Intrinsics.areEqual(this.email, other.email)) {
+         changed |= FIELD_EMAIL;
+      }
+
+      if(this.emailVerified != other.emailVerified) {
+         changed |= FIELD_EMAIL_VERIFIED;
+      }
+
+      if(!Intrinsics.areEqual(this.address, other.address)) {
+         changed |= FIELD_ADDRESS;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Carries onto this instance the fields that differ between before and after, with their values
+    * from after. The other fields stay as they are here. The flag only describes its own email, so
+    * a change to either one takes both from after.
+    */
+   public PersonalDetails withChanges(PersonalDetails before, PersonalDetails after) {
+      int changed = after.changedFields(before);
+      if(changed == 0) {
+         return this;
+      }
+
+      int emailPair = FIELD_EMAIL | FIELD_EMAIL_VERIFIED;
+      if((changed & emailPair) != 0) {
+         changed |= emailPair;
+      }
+
+      // The mask of copy names the fields to keep from this instance, hence the inversion.
+      return copy(this, after.person, after.email, after.emailVerified, after.address, ~changed);
    }
 
    @Override
@@ -63,9 +120,8 @@
       if(this != other) {
          if(other instanceof PersonalDetails) {
             PersonalDetails details = (PersonalDetails)other;
-            // All four fields must match. Object fields compare through Intrinsics.areEqual, so
-            // two nulls count as equal.
-            if(Intrinsics.areEqual(this.person, details.person) && Intrinsics.areEqual(this.email, details.email) && this.emailVerified == details.emailVerified && Intrinsics.areEqual(this.address, details.address)) {
+            // All four fields must match, as compared by changedFields.
+            if(this.changedFields(details) == 0) {
                return true;
             }
          }
